Moving between the contracts, calculator, support and more screens gives no sense of direction. None of the four destinations declares a transition of its own, so going forward to support looks the same as going back to contracts.

Give these screens a fixed left-to-right order of contracts, calculator, support, more, and make the content slide to match. A later screen should come in from the end side and an earlier one from the start side, including on back navigation and in right-to-left layouts. Navigation to or from any other destination must keep its current animation.

Each of the four destinations is registered with a plain `composable` call that passes a route and a content lambda and nothing else. Because no `enterTransition` or `exitTransition` is given, every switch uses whatever the enclosing `NavHost` defines, which is probably the library's default fade. The graph has no notion that one of these screens lies before or after another, so the animation cannot express it either.

The order has to come from somewhere, and the natural candidate is the order in which the destinations are registered: contracts, calculator, support, more. I write it down once as `tabRouteOrder`, a list of the same `Screen` routes that the registrations use, so the comparison works on identical strings. The navigation bar that leads to these screens probably shows them in this order too. That still has to be checked, because a mismatch would make the slide point the wrong way.

The transition lambdas of `composable` run with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which exposes both the entry being left and the entry being shown. From these I read `destination.route`, look up both positions and compare them. If the target position is larger, the content moves towards `SlideDirection.Start`, so the new screen arrives from the end side. If it is smaller, the content moves towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, which covers right-to-left layouts without extra code.

Take a switch from contracts to more. Today the more destination has no enter transition and the contracts destination has no exit transition, so the host decides both. With the new code the positions are 0 and 3, the direction is `Start`, and both screens slide that way over 300 milliseconds. Now take support to calculator. Today that switch again uses the host's animation. With the new code the positions are 2 and 1, so both screens slide towards `End`.

Enter and exit must agree, otherwise the two screens would overlap or leave a gap while they move. For that reason both functions take their direction from the same `tabSlideDirection` and use a `tween` of the same `TAB_SLIDE_MILLIS`. I also considered fixed transitions written at each destination, for instance always entering from the end side. That would be shorter, but contracts to calculator and support to calculator would then look the same, although they go in opposite directions. The direction depends on the pair of screens, not on the target alone.

There are cases in which no direction exists. If either route is not in the list, `indexOf` returns -1, and if both entries have the same route, the positions are equal. In these cases `tabSlideDirection` returns null, and so do the enter and exit functions. For a destination's transition lambda, null means that the destination has no opinion, and navigation then falls back to the enclosing graph and finally to the host. Navigation to or from any destination outside the four therefore keeps the animation it has now. Returning `EnterTransition.None` instead would be wrong, because it would suppress that fallback. A destination without a route is covered as well, since a null route is not found in the list.

Back navigation needs no separate code. In `composable`, `popEnterTransition` defaults to the given `enterTransition`, and `popExitTransition` defaults to the given `exitTransition`. Since the direction is computed from positions and not from whether the back stack grows or shrinks, popping from support to contracts slides towards `End`, exactly as a forward navigation between those two screens would.

I put the shared wiring into a private `tabComposable` and call it from all four registrations, instead of repeating two transition arguments four times. Its content parameter has the same receiver and argument as the one in the library's `composable`. This matters because the contracts and calculator destinations pass `this` and `it` on to their content objects, and both must keep the types they have today. The content lambdas themselves need no change, and neither does the signature of `mainScreenNavGraph`, so callers compile as before.

One visible consequence is that a jump across several positions, such as contracts to more, slides by one container width and does not show calculator or support on the way. I think that is right, because passing through screens the user did not ask for would compose them for nothing. Another point to remember is that a new main screen has to be added to `tabRouteOrder` as well as registered. If someone forgets the list, that screen simply uses the host's animation, which is a mild failure, and the comment on the list states the rule.

A test should pin down the direction for a forward pair, a backward pair and a pop, for example by pausing the Compose test clock halfway through the 300 milliseconds and checking on which side the incoming screen sits. It should repeat one pair in a right-to-left layout, where the sides swap. A last case should navigate from one of the four screens to a destination outside the list and confirm that the host's own transition is used.

@@ -7,8 +7,15 @@
  */
 package ru.elrorel.npfalliance.android.presentation.home
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -18,6 +25,55 @@
 import ru.elrorel.npfalliance.android.presentation.Screen
 import ru.elrorel.npfalliance.android.presentation.home.more.MoreRootScreen
 import ru.elrorel.npfalliance.android.presentation.home.support.SupportRootScreen
+
+private const val TAB_SLIDE_MILLIS = 300
+
+/**
+ * Routes of the main screens from start to end. A screen registered with tabComposable has to be
+ * listed here too, otherwise it falls back to the transitions of the NavHost.
+ */
+private val tabRouteOrder = listOf(
+    Screen.ContractsRootScreen.route,
+    Screen.CalculatorScreen.route,
+    Screen.SupportRootScreen.route,
+    Screen.MoreRootScreen.route,
+)
+
+/**
+ * Direction in which the content moves, or null if the two entries are not two different main
+ * screens.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabRouteOrder.indexOf(initialState.destination.route)
+    val to = tabRouteOrder.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIntoTab(): EnterTransition? =
+    tabSlideDirection()?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOfTab(): ExitTransition? =
+    tabSlideDirection()?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) }
+
+/**
+ * Registers a main screen that slides according to tabRouteOrder. The pop transitions default to
+ * the same two lambdas, so back navigation slides by position as well.
+ */
+private fun NavGraphBuilder.tabComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoTab() },
+        exitTransition = { slideOutOfTab() },
+        content = content,
+    )
+}
 
 /**
  * onLogout is handed only to the more screen, and that screen can only call it with true.
@@ -31,7 +87,7 @@
     onLogout: (Boolean) -> Unit,
 ) {
     // Contracts screen
-    composable(Screen.ContractsRootScreen.route) {
+    tabComposable(Screen.ContractsRootScreen.route) {
         // The content object is built on each composition and then run with this destination's
         // animation scope and back stack entry.
         MainScreenNavContent(
@@ -44,12 +100,12 @@
     }
 
     // Calculator screen
-    composable(Screen.CalculatorScreen.route) {
+    tabComposable(Screen.CalculatorScreen.route) {
         MainScreenCalculatorContent(state, viewModel).invoke(this, it)
     }
 
     // Support screen
-    composable(Screen.SupportRootScreen.route) {
+    tabComposable(Screen.SupportRootScreen.route) {
         // The callbacks are recreated on each composition from the same state holders; newClaimId
         // is null whenever state is null.
         SupportRootScreen(
@@ -62,7 +118,7 @@
     }
 
     // More screen
-    composable(Screen.MoreRootScreen.route) {
+    tabComposable(Screen.MoreRootScreen.route) {
         // A null state gives an empty notification list and a counter of 0. The personal-data
         // handler fills a CHANGE_PERSONAL_DATA petition with the current client data and a hidden
         // back button, then selects PETITIONS_SCREEN. remember keeps one logout lambda until
